On the first step of the stereo guide, taps are not guarded against repeats. Tapping next twice quickly opens two connect pages on top of each other. Tapping next and then back before the connect page appears opens the connect page and also finishes this one, so backing out of the connect page skips the start page. A help tap that lands after back can show the help dialog on a page that is already finishing. The page should leave once per gesture and respond normally again when the user returns to it.

This page has three things the user can tap: back, next and the help icon. The hardware back key also leads to the same place as the back button, through onKeyUpBackImpl. Next calls jumpActivity with StereoGuideConnectPage. That builds an Intent from myCon, starts it and plays the forward animation pair, but it does not finish this page. Back calls finishActivity, which calls finish and then sets the backward animation pair. The help icon builds a TroubleShootingDialog on the first tap and shows it.

None of these paths knows whether the page is already on its way out. Touch events are handled one after another on the main thread. There is a short window after startActivity or finish returns in which this page is still on screen and still takes input. The new page has not been drawn over it yet, and the finish has not taken effect. Any tap in that window runs its handler again as if nothing had happened.

Take two quick taps on next. Today both taps reach jumpActivity, so startActivity runs twice with the same target class, and overridePendingTransition runs twice. Two StereoGuideConnectPage instances end up on the stack, and the user has to press back twice to get back to the start page. With the change, the first tap starts the connect page and marks this page as leaving. The second tap returns early and nothing else happens, so exactly one connect page is opened.

Now take next followed quickly by back. Today the connect page is started and then this page finishes underneath it. Pressing back on the connect page then skips the start step and returns to whatever was open before the guide. With the change, the back tap reaches finishActivity, sees that the page is already leaving, and does nothing. The start page stays on the stack behind the connect page, as the comment on jumpActivity intends by not finishing the current page.

The help icon has the same gap. If the user taps back and then the help icon before the finish completes, the dialog is built with myCon.get() and shown on a page that is finishing. A dialog shown on a finishing page probably outlives its window, and the user sees a help popup flash during the backward animation. With the change, the help tap returns early once the page is leaving, so the dialog only appears on a page that stays.

Back tapped on screen and the back key pressed at almost the same moment both reach finishActivity today. finish runs twice and the transition is overridden twice. That is mostly harmless, but it is a second pass through an exit that should happen once. With the change, the second call returns early.

I want one piece of state for all of this: a private boolean field, leaving, which is false while the page accepts input. Both exits set it before doing their work. jumpActivity checks and sets it at its top, before the Intent is built. finishActivity checks and sets it before calling finish. The help listener only checks it, because showing a dialog does not take the user off the page.

The guard belongs inside jumpActivity and finishActivity rather than in the click listeners. finishActivity is already the single path shared by the back button and onKeyUpBackImpl, so guarding it covers both at once. jumpActivity is the only way this page opens another page, so guarding it there covers next and any later caller. Putting the checks in the listeners would repeat the same three lines and still leave the back key unguarded.

I also looked at simply disabling the buttons after a tap. That would not cover the hardware back key, which never touches back_btn. It would also depend on how MyButton draws its disabled state, which could leave the page looking greyed out when the user returns. A flag changes no visuals and covers the key.

The flag has to be cleared when the page becomes usable again, and that happens in onResume. After next, the page is covered by the connect page. When the user backs out of the connect page, this page resumes and leaving goes back to false, so next, back and help all answer again. After back, the page is finishing and never resumes, so the flag simply stays set. onResume also runs once after onCreate, and there it only confirms the default false. The existing log line in onResume stays.

There is one edge case to accept: the page can be paused and resumed before the connect page covers it, for example when a system overlay briefly takes focus. In that case the flag is cleared early and one more tap would be honoured. That is the same behaviour as today, limited to an unusual window, so it is no worse than the current code. If startActivity throws, the exception propagates just as it does now. The flag being left set then does not matter, because the page is no longer in a usable state.

Nothing outside this page sees a difference. BaseActivity still opens this page with jumpActivity on StereoGuideStartPage.class, and nothing about how the page is created changes. The fields and methods I touch are private, apart from onResume and onKeyUpBackImpl, whose signatures stay the same. The comments on jumpActivity, finishActivity and onKeyUpBackImpl need to mention the guard, because "the current page is not finished" and "share this path" would otherwise describe only half of what now happens.

A test on this page should click next_btn twice in a row and assert that only one StereoGuideConnectPage start was recorded. It should click next and then back and assert that the page is not finishing. It should drive the page through onPause and onResume and assert that a further next tap starts the connect page again. It should click back twice, or click back and send the back key, and assert a single finish. It should click help after back and assert that no dialog is showing.

@@ -40,6 +40,14 @@
      * Null until the first help tap, and later taps reuse the same instance.
      */
     private TroubleShootingDialog dialog;
+    /**
+     * True from the moment next or back starts leaving this page. While it is set, further taps
+     * on back, next or the help icon and further back key presses are ignored, so one gesture
+     * opens at most one StereoGuideConnectPage and never both opens it and finishes this page.
+     * onResume clears it when the user comes back from the connect page; a finished page is
+     * never resumed, so after back it stays set.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,10 @@
         });
         troubleshooting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the page is leaving, a dialog shown now would sit on a page that is being
+                // covered or finished.
+                if (leaving)
+                    return;
                 // The dialog gets the stereo_dialog_whatIsStereoMode title and text strings, with
                 // null as its second argument.
                 if (dialog == null)
@@ -113,7 +125,12 @@
     }
 
     private void jumpActivity(Class<?> cls) {
-        // Opens cls and plays the forward animation pair. The current page is not finished.
+        // Opens cls and plays the forward animation pair. The current page is not finished, but
+        // it counts as leaving until onResume shows it again, so a repeated tap on next, or a
+        // back tap or key press that lands before cls covers this page, does nothing.
+        if (leaving)
+            return;
+        leaving = true;
         Intent intent = new Intent(myCon.get(), cls);
         myCon.get().startActivity(intent);
         ((Activity) myCon.get()).overridePendingTransition(R.anim.activity_in,
@@ -168,6 +185,9 @@
     protected void onResume() {
         super.onResume();
         mLog.i(TAG, TAG + " onResume ");
+        // Shown for the first time or back on screen after the connect page was closed, so the
+        // buttons and the back key answer again.
+        leaving = false;
     }
 
     @Override
@@ -198,14 +218,21 @@
 
     /**
      * Setting the transition right after finish makes this exit use the backward animation pair.
+     * Does nothing while the page is already leaving, so a back tap and a back key press, or a
+     * back that follows next before the connect page appears, finish the page at most once and
+     * never while the connect page is being opened.
      */
     private void finishActivity() {
+        if (leaving)
+            return;
+        leaving = true;
         finish();
         overridePendingTransition(R.anim.activity_in2, R.anim.activity_out2);
     }
 
     /**
-     * The back key and the back button share this path.
+     * The back key and the back button share this path, including its guard against leaving
+     * twice.
      */
     @Override
     public void onKeyUpBackImpl() {
